The looping weather pager's listener forwarding can't really be used, and it reports wrong positions. Nothing outside the class can register the downstream page-change listener. Even if one were set, the end copies would be reported as -1 or as an index past the last real page. Each selection also queues a delayed jump that can't be called off, so a quick swipe away from an end page can still yank the pager later.

Callers need a way to register a listener and should get real-page positions for every pager index. Only the most recent selection's jump should run.

The class drives a ViewPager whose adapter puts a copy page at each end. On every selection, `onPageSelected` calls `postPageJump`, which hands a Runnable to `viewPager.postDelayed` with a 300 ms delay. When the Runnable fires, it calls `jumpIfAtEdge` with the position captured at selection time. That method moves from index 0 to `lastIndex - 1`, or from `lastIndex` to 1, without animation. It then calls `pagerAdapter.refreshFragment(position)`. Scroll-state, scroll and selection events are also passed on to a `listener` field, with positions shifted down by one.

The first gap is that `listener` is private and nothing assigns it. The constructor takes the pager, the adapter and an address list, and that is all. The activity builds the object with those three arguments and has no other way to hook in. So every `dispatch…` method is dead code today. The header comment says events go to the listener "whenever it is set", but nothing ever sets it. I will add a public setter. It is the only new name a caller has to know.

The second gap is the position mapping that a listener would receive. `dispatchPageSelected` and `dispatchPageScrolled` both subtract one. That is right for inner pages and wrong for the copies. With 5 pager pages, `lastIndex` is 4 and there are 3 real pages, numbered 0 to 2. Selecting index 0 reports -1 today, which is no page at all. Selecting index 4 reports 3, one past the last real page. Because the jump waits 300 ms, the listener sees these bad values first, and only later gets the corrected inner index after `setCurrentItem` fires another selection. An indicator or title bound to the listener would briefly point at nothing.

I will route both dispatchers through one helper that turns a pager index into a real position. It takes `realCount` as the adapter count minus two. Index 0 maps to `realCount - 1`, any index past `realCount` maps to 0, and the rest map to `position - 1`. For the 5-page example, index 0 gives 2 instead of -1, and index 4 gives 0 instead of 3. Index 2 still gives 1, as before.

For `onPageScrolled` the same mapping is used. The page at the left edge of the scroll is the index being mapped. Scrolling from index 0 toward index 1 therefore reports real page 2 with a growing offset toward real page 0, which is the wrap a looping indicator expects.

When the adapter has two pages or fewer, `realCount` is zero or negative. In that case I keep the old shift by one rather than invent a meaning, so nothing changes there.

The third gap is the delayed jump. Each selection posts an independent Runnable, and nothing removes it. Say the user lands on index 0 and swipes on to index 1 within 300 ms. The first Runnable still runs with position 0 and calls `setCurrentItem(lastIndex - 1, false)`. That throws the user to the far end even though they were no longer on the copy, and it also refreshes a stale position. The class already implements `Handler.Callback` and imports `Handler` and `Message`, but `handleMessage` just returns false and no Handler exists.

That interface suggests the fix. I will create a Handler on the main looper with the class itself as callback. The jump becomes a message whose `what` is a constant and whose `arg1` carries the position. Before posting, `postPageJump` removes any queued jump message, so only the latest selection can move the pager. `handleMessage` runs `jumpIfAtEdge(msg.arg1)` for that message and returns true, and it still returns false for anything else.

I prefer this to keeping `postDelayed` with a remembered Runnable and `removeCallbacks`. It would work too, but it leaves the declared callback meaningless and adds another field. A message also carries the position without a capturing inner class. The 300 ms delay becomes a named constant with the same value, so the timing the header describes stays the same.

When `jumpIfAtEdge` itself calls `setCurrentItem`, the pager fires `onPageSelected` again with the inner index, which posts a new message. The message being handled is already off the queue, so `removeMessages` only drops others, and the follow-up jump for an inner index does nothing but refresh. One behavioural difference to keep in mind: `View.postDelayed` defers a Runnable while the view is detached, but a Handler does not. A pending jump may now run up to 300 ms after the pager leaves the window. `setCurrentItem` and the refresh on a detached pager should probably be harmless, but that still has to be checked in the activity's teardown.

Tests should pin down a few things. For a 5-page adapter, a registered listener should receive 2, 0 and 1 for selections of 0, 4 and 2. With two pages, the old minus-one values should still come through. Selecting 0 and then 1 within the delay should leave the pager on 1, with a single refresh, for position 1. Selecting 4 and letting the delay pass should land on 1. The header comment and the two inline comments about shifting and about returning false will be updated to match.

@@ -1,12 +1,15 @@
 /*
  * Drives a looping ViewPager whose adapter places extra pages at both ends. After each selection
  * it waits 300 ms, then moves without animation from an end page to the matching inner page and
- * asks the adapter to refresh the selected position. Scroll and selection events are also passed
- * on to the listener field whenever it is set.
+ * asks the adapter to refresh the selected position. Only the latest selection's jump runs: a newer
+ * selection cancels a jump that is still waiting. Scroll and selection events are also passed on to
+ * the listener set through setOnPageChangeListener, with pager indices turned into real-page
+ * positions so that the end copies report the pages they stand for.
  */
 package com.weather.forecast.daily.customview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,26 +25,34 @@
   private ViewPager.OnPageChangeListener listener;
   private WeatherPagerAdapter pagerAdapter;
 
-
+  private static final int MSG_JUMP = 1;
+  private static final long JUMP_DELAY_MS = 300;
+  private final Handler handler;
 
   public LoopPageChangeListener(ViewPager viewPager, WeatherPagerAdapter pagerAdapter, ArrayList<Address> listAddress) {
     this.viewPager = viewPager;
     this.pagerAdapter = pagerAdapter;
+    this.handler = new Handler(Looper.getMainLooper(), this);
+  }
+
+  public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    this.listener = listener;
   }
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Returning false leaves the message to the Handler's own handling.
+    if (msg.what == MSG_JUMP) {
+      jumpIfAtEdge(msg.arg1);
+      return true;
+    }
+    // Any other message is left to the Handler's own handling.
     return false;
   }
 
-  private void postPageJump(final int position) {
-    viewPager.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        jumpIfAtEdge(position);
-      }
-    }, 300);
+  private void postPageJump(int position) {
+    // A newer selection replaces any jump still waiting, so a stale position never moves the pager.
+    handler.removeMessages(MSG_JUMP);
+    handler.sendMessageDelayed(handler.obtainMessage(MSG_JUMP, position, 0), JUMP_DELAY_MS);
   }
 
   private void dispatchScrollState(int state) {
@@ -63,8 +74,8 @@
 
   private void dispatchPageSelected(int position) {
     if (listener != null) {
-      // Shifted by one so the first inner page, at pager index 1, is reported as 0.
-      listener.onPageSelected(position -1);
+      // Reported as the real page, so the end copies name the pages they duplicate.
+      listener.onPageSelected(toRealPosition(position));
     }
   }
 
@@ -91,6 +102,23 @@
 
   private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     if (listener != null)
-      listener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+      listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+  }
+
+  // Turns a pager index into a real-page position. With 5 pages there are 3 real pages: index 0
+  // gives 2, index 4 gives 0 and the inner indices 1..3 give 0..2. With no inner pages the old
+  // shift by one is kept.
+  private int toRealPosition(int position) {
+    int realCount = viewPager.getAdapter().getCount() - 2;
+    if (realCount <= 0) {
+      return position - 1;
+    }
+    if (position == 0) {
+      return realCount - 1;
+    }
+    if (position > realCount) {
+      return 0;
+    }
+    return position - 1;
   }
 }
